The controller is built either around the database or through a five-argument constructor that takes five untyped values. Each non-database path, meaning the challenge callback, passphrase confirmation, the launch-sync redo and the key/value state store, expects particular types in particular slots. Only comments record that. Passing the values in the wrong order compiles fine and fails later with a ClassCastException, usually inside a callback.

Callers need a typed way to build the controller for each of these roles, so that a misplaced argument is rejected at compile time. The existing constructors must keep working unchanged.

The class keeps five public final Object fields: cache, callback, data, listeners and stateMap. Their meaning depends on how the instance was built. The database constructor takes a ZennonixDB_Impl and fills every slot itself, so that role is already safe. The other roles go through the five-argument constructor, which stores stateMap, data, cache, listeners and callback in that order and checks nothing. The methods that serve those roles cast the fields to whatever types they need at the moment they run.

The method comments show how far apart the roles are. onText expects data to be a BaseBiometricActivity, stateMap a dialog, cache a ZohoUser, listeners an Action and callback a ResponseCallback. onNewIntent2 expects cache to be an ActivityHost, listeners a ResponseCallback and callback a ZohoUser. It builds a preference key from "launch_sync_done" followed by the string in stateMap. onActivityResult2 reports through the ResponseCallback in listeners. onChallengeFailed uses only callback. setValue treats stateMap, cache and listeners as three LinkedHashMaps. For every slot, two roles disagree about its type. callback is a ResponseCallback in one role and a ZohoUser in another, and cache is a ZohoUser, an ActivityHost or a map depending on the path.

This is fragile because the five-argument constructor accepts any mix of values. Suppose a caller wants the passphrase path but passes arguments in the order the launch-sync path uses. Then data holds a MigrationFragment and callback a ZohoUser. The call compiles, and nothing fails until the user types a passphrase. At that point onText casts data to BaseBiometricActivity and throws a ClassCastException from inside a text listener, far from the line that built the instance. The same mistake in the launch-sync path surfaces only when the OAuth result comes back.

The fix I want is one static factory per non-database role. Each factory has parameters typed exactly as that role's methods cast them and places each one into the right slot. forChallenge takes a ResponseCallback. forPassphrase takes the activity, the dialog, the user, the action and the callback. forLaunchSync takes the migration fragment, the string suffix for the preference key, the ActivityHost, the ResponseCallback and the ZohoUser. forState takes the value map and the two flow maps. Each factory delegates to the five-argument constructor, so the stored values and the behaviour of every method are exactly what a correctly ordered constructor call gives today.

I considered typing the fields or splitting the class into one class per role, which the field comment almost invites. Other code depends on the fields staying as they are, though. ZennonixWriteCallable reads stateMap as the database, data as the insert adapter and listeners as the update adapter. CrashStatsQueryCallable reads stateMap as the database. The migration fragment builds instances through the constructor, and FieldNode calls onChallengeFailed on a MigrationController. Changing field types or splitting the class would break all of them. Factories only add to the public surface. Every existing line keeps compiling and keeps getting the same values.

I also considered checking types at construction time and throwing a clearer exception. That still fails at runtime and only moves the failure earlier. It also changes which exception callers see, which nothing asks for. Typed parameters catch the mistake at compile time without touching any method body.

The slot mapping for each factory has to be exactly right, because a factory that swaps two slots would be worse than no factory. The constructor order is stateMap, data, cache, listeners, callback. forPassphrase therefore passes dialog, activity, user, action, callback, matching the onText comment. forLaunchSync passes the suffix, the fragment, the host, the ResponseCallback and the user, matching the roles in the onNewIntent2 comment. That comment says callback is a ZohoUser there, and the factory keeps that even though the name suggests otherwise. forState passes the value map into stateMap, the flow map into cache and the listener flow map into listeners, leaving data and callback null.

forChallenge leaves four slots null because onChallengeFailed reads only callback. I state in its comment that the other methods are not meant for such an instance. I don't claim exactly how they fail, because that depends on the method. I also add no null checks on factory parameters. A null map handed to forState makes setValue fail the same way a null passed to the constructor does today, and guarding against it is a separate concern.

For the state role, the parameters are LinkedHashMap because setValue casts to LinkedHashMap, not to Map. A plain Map parameter would let a TreeMap or HashMap through and reintroduce the ClassCastException this work is meant to remove. The flow maps are typed as LinkedHashMap with MutableStateFlow values, used raw as in the setValue body. That matches what setValue pulls out and pushes into, and it needs no new import because LinkedHashMap and MutableStateFlow are already imported.

As an example, take forState with an empty value map, a flow map holding a flow f under "count", and an empty listener map, then call setValue(5, "count"). setValue puts "count" to 5 into the value map, finds f under "count" in cache, and calls setValue(5) on it. The listener map has no entry, so nothing else happens. This is identical to passing the same three maps through the five-argument constructor in the order values, null, flows, listenerFlows, null, which is what the factory does.

A second example is the launch-sync path with suffix "abc". Through forLaunchSync, onNewIntent2 writes true under "launch_sync_done" followed by "abc", then reruns the migration with the host, the ResponseCallback, the user and false. That is the same as a correctly ordered constructor call. The difference shows only for a wrong call: passing a ZohoUser where the factory expects a ResponseCallback no longer compiles, whereas the constructor accepts it and onActivityResult2 later fails on the cast of listeners.

Several comments need to match the new API. The class header still says methods throw ClassCastException when the fields hold other types. That stays true for the raw constructor, and I add that the factories exist to avoid it. The field comment now lists each role with its factory and the methods that use it. The onText, onActivityResult2, onNewIntent2 and setValue comments each point to the factory for their role. The database constructor comment says it has no factory because its parameter type already fixes the role. The five-argument constructor comment keeps its statement that the caller decides what each slot holds, and adds that the factories make that choice through typed parameters.

Tests should pin the slot mapping. For each factory, build an instance from distinct objects and assert that every public field holds the expected object or null. forLaunchSync needs particular care: callback must be the ZohoUser and listeners the ResponseCallback. A setValue test through forState should assert that the value lands in the first map and that flows in the second and third maps both receive it. A compile-level check, or simply reading the signatures, confirms that forPassphrase rejects a MigrationFragment in the activity position. The existing database tests need no change, since that constructor and the two query methods are unchanged.

@@ -4,7 +4,9 @@
  * converter, two adapters and a maintenance statement around a Room database. writeJwtInfo and
  * findByMappedDeviceId then run their work on that database through CoroutinesRoom. The callback
  * methods and setValue instead cast the same fields to UI, auth or map types. Each method works
- * only when the fields hold the types it casts to, and otherwise throws ClassCastException.
+ * only when the fields hold the types it casts to, and otherwise throws ClassCastException. The
+ * static factories forChallenge, forPassphrase, forLaunchSync and forState build each non-database
+ * role through typed parameters, so the fields already hold the types that role's methods cast to.
  */
 package app.zennonix;
 
@@ -53,7 +55,12 @@
 public final class MigrationController implements ActivityResultListener, StringListener {
     /**
      * Field names do not fix their types. For example, the database constructor puts a
-     * StringListConverter in cache, while setValue casts cache to a LinkedHashMap.
+     * StringListConverter in cache, while setValue casts cache to a LinkedHashMap. The roles are
+     * database (the ZennonixDB_Impl constructor, used by writeJwtInfo and findByMappedDeviceId),
+     * challenge (forChallenge, used by onChallengeFailed), passphrase (forPassphrase, used by
+     * onText), launch sync (forLaunchSync, used by onActivityResult2 and onNewIntent2) and state
+     * (forState, used by setValue). The five-argument constructor still accepts any values, but
+     * the factories fix each slot to the type its role's methods cast to.
      */
     public final Object cache;
     public final Object callback;
@@ -64,6 +71,7 @@
     /**
      * Keeps the database in stateMap for the two query methods. It builds the insert adapter, the
      * update adapter and the statement around the same database, and passes this to both adapters.
+     * Its parameter type already fixes the database role, so this role has no factory.
      */
     public MigrationController(ZennonixDB_Impl zennonixDB_Impl) {
         this.cache = new StringListConverter();
@@ -101,7 +109,16 @@
     }
 
     /**
-     * The failure reaches the callback before the feedback log line is written.
+     * Builds an instance for the passphrase challenge path. Only callback is read there, so the
+     * other four slots stay null and the other methods are not meant for such an instance.
+     */
+    public static MigrationController forChallenge(ResponseCallback callback) {
+        return new MigrationController(null, null, null, null, callback);
+    }
+
+    /**
+     * The failure reaches the callback before the feedback log line is written. Build the instance
+     * with forChallenge so callback holds a ResponseCallback.
      */
     public void onChallengeFailed(String str) {
         ((ResponseCallback) this.callback).onFailure(str);
@@ -110,7 +127,8 @@
 
     /**
      * Treats this result as a failed relaunch of the sync. The failure is reported to the
-     * ResponseCallback held in listeners before the migration screen is popped.
+     * ResponseCallback held in listeners before the migration screen is popped. Build the instance
+     * with forLaunchSync so listeners and data hold the types read here.
      */
     @Override
     public void onActivityResult2(OAuthAction oAuthAction, String str, Intent intent) {
@@ -121,9 +139,20 @@
     }
 
     /**
+     * Builds an instance for onText. The activity goes into data, the dialog into stateMap, the
+     * user into cache, the action into listeners and the callback into callback, which are the
+     * types onText casts those slots to.
+     */
+    public static MigrationController forPassphrase(BaseBiometricActivity activity,
+            AutoDismissDialogFragment dialog, ZohoUser user, Action action, ResponseCallback callback) {
+        return new MigrationController(dialog, activity, user, action, callback);
+    }
+
+    /**
      * Here data must be a BaseBiometricActivity, stateMap a dialog, cache a ZohoUser, listeners an
      * Action and callback a ResponseCallback. The dialog is shown before confirmation starts and
-     * is handed to ConfirmPassphraseCallback along with the other values.
+     * is handed to ConfirmPassphraseCallback along with the other values. forPassphrase builds an
+     * instance with exactly these types.
      */
     @Override
     public void onText(String str) {
@@ -141,9 +170,21 @@
     }
 
     /**
+     * Builds an instance for onActivityResult2 and onNewIntent2. The suffix of the
+     * "launch_sync_done" key goes into stateMap, the fragment into data, the host into cache, the
+     * response callback into listeners and the user into callback. Note that callback holds the
+     * ZohoUser in this role, not the ResponseCallback.
+     */
+    public static MigrationController forLaunchSync(MigrationFragment fragment, String syncKeySuffix,
+            ActivityHost host, ResponseCallback callback, ZohoUser user) {
+        return new MigrationController(syncKeySuffix, fragment, host, callback, user);
+    }
+
+    /**
      * On success it records a boolean true under "launch_sync_done" followed by the string in
      * stateMap, then reruns the migration with false. In this path cache is an ActivityHost,
      * listeners a ResponseCallback and callback a ZohoUser, which differ from the roles in onText.
+     * forLaunchSync builds an instance with exactly these types.
      */
     @Override
     public void onNewIntent2(OAuthAction oAuthAction, Intent intent) {
@@ -162,9 +203,20 @@
     }
 
     /**
+     * Builds an instance for setValue. The value map goes into stateMap, the flow map into cache
+     * and the listener flow map into listeners; data and callback stay null. The parameters are
+     * LinkedHashMap because setValue casts all three slots to that type.
+     */
+    public static MigrationController forState(LinkedHashMap<String, Object> values,
+            LinkedHashMap<String, MutableStateFlow> flows, LinkedHashMap<String, MutableStateFlow> listenerFlows) {
+        return new MigrationController(values, null, flows, listenerFlows, null);
+    }
+
+    /**
      * Stores the value in the stateMap map, then pushes it into any flow registered under the same
      * key in the cache map or the listeners map. For example, setValue(5, "count") stores 5, and
-     * every flow found under "count" emits 5. A key with no flow is only stored.
+     * every flow found under "count" emits 5. A key with no flow is only stored. Build the
+     * instance with forState so all three slots hold LinkedHashMaps.
      */
     public void setValue(Object obj, String str) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -181,7 +233,9 @@
 
     /**
      * Stores each argument unchanged. The caller decides what each slot holds, and that choice
-     * decides which methods can be called afterwards.
+     * decides which methods can be called afterwards. The forChallenge, forPassphrase,
+     * forLaunchSync and forState factories make that choice through typed parameters, so a slot
+     * that its role's methods cast cannot be given a value of the wrong type.
      */
     public MigrationController(Object stateMap, Object data, Object cache, Object listeners, Object callback) {
         this.stateMap = stateMap;
